The folder detail defaults for Id, Mcstype and Processor rely on an exact lookup of the default literal in the matching enumeration. If a default is spelled with a different case, has stray blanks around it, or gives the constant's name instead of its literal, the lookup finds nothing. The detail is then quietly given no Id, MCS type or processor, and nothing signals that the default was ignored. These three defaults should resolve to the intended constant even when the spelling differs in those harmless ways. Defaults that resolve today must resolve exactly as before.

The class fills an IPackagingDetail with folder-level defaults. execute walks through every setter. Most setters hand a constant from IPackagingProperties straight to the detail. Binary goes through Verification.toBoolean first. Three setters are different: setId, setMcstype and setProcessor each take a default from IPackagingProperties and pass it through a static get on the matching type in IPackagingEnumerations. The result of that lookup goes to the detail without any check.

That lookup is the weak point. A get method on an enumeration like this probably matches its argument exactly against the constants' literals and returns null when nothing matches. That is the usual contract for such lookups. If so, a default that does not match character for character becomes a null value on the detail. There is no exception and no trace that a default was supplied and thrown away. The other defaults cannot fail like this: strings and booleans are copied as they are, and even binary passes through a conversion that is meant to be lenient. So the three enumerated fields are the only ones where a small difference in spelling makes the default vanish.

This matters because these objects are built in more than one place. PackagingFolderDetail passes a new instance of this class to its superclass constructor, so every folder detail probably receives these values when it is created. The language item test also runs execute directly on a packaging detail. A folder detail with a null processor or MCS type is probably not a valid packaging description. Whatever reads it later would find the problem far from its cause.

Take one example. Suppose the processor default holds the constant's name in lower case with a trailing blank. Under the present lines, the exact lookup returns null and setProcessor stores null. Under the new lines the exact lookup still runs first and still returns null. Then a second pass trims the blank, compares it without regard to case against every Processor constant's name and literal, and finds the intended constant, which goes onto the detail. A second example: a default that already matches exactly gives the same constant under both versions. The exact lookup succeeds and the fallback never runs.

I considered correcting the constants in IPackagingProperties instead. That fixes today's values, but the next edit to those properties can bring the problem back, and these setters would still hide it. The resolution should be forgiving where the difference is clearly harmless, and nothing more.

I also considered throwing when a default cannot be resolved. I am leaving that out. Some of these defaults may be meant to be absent, and a detail with no processor may be a legitimate outcome. Making it an error would change what PackagingFolderDetail's constructor and the test receive today. So when the forgiving pass also finds nothing, the setter stores null exactly as it does now. The only outcomes that change are the ones that are plainly wrong today.

The forgiving pass lives in one private static generic helper, resolveDefault. It takes the enumeration's class and the default value and returns the matching constant or null. Writing it once for any enum type avoids three copies of the same loop. It uses only what the language provides: Class.getEnumConstants, Enum.name and toString. That assumes Id, Mcstype and Processor are real Java enums, which the static get on each of them suggests but which still has to be checked against IPackagingEnumerations. If any of them is not an enum, the bound on the helper will fail to compile and show this at once.

The helper accepts the default as an Object and turns it into text with String.valueOf. That keeps it correct whatever type the property constants have. If a constant turns out to be a number passed to a numeric get, the fallback simply finds no textual match and returns null. That is what happens today.

Each constant is compared by both name and toString. For generated enumerations, toString usually returns the literal, and the literal is what get expects. A default written as the Java name instead of the literal is a likely mistake, so accepting both covers it. The constants are tried in declaration order, and the first one whose name or literal matches wins. A name in one constant could equal another constant's literal when case is ignored, but that would be odd. The exact lookup runs first, so an exact literal match always takes priority over anything the fallback could find.

Edge cases: a null default returns null before any comparison, which keeps today's null result. A default that is empty or only blanks also returns null and does not match anything by accident. The fallback runs only when the exact lookup has already returned null, so any input the current lines resolve is resolved identically. If get throws on unknown input instead of returning null, the exception still surfaces exactly as today, because that call is unchanged and comes first.

In each of the three setters, the exact result goes into a local variable. The helper is called only when that variable is null, and the variable is then passed to the detail's setter. This keeps the common path identical to the present single call and makes the order of precedence clear. The setters keep their names and signatures and still override IPackagingDetailDefaults. Callers that construct the class or call execute see no difference apart from the previously lost defaults now being applied.

Comments need to follow. The Javadoc of setId, setMcstype and setProcessor should say that the default is looked up exactly first and then matched again ignoring case and surrounding blanks. The execute comment should mention that enumerated defaults are resolved this way, so the walk-through description stays accurate. The helper gets its own Javadoc stating what it compares and that it returns null when nothing matches.

A test should pin down three things. First, execute on a fresh detail still produces, for all three fields, the same constants that the exact get returns for the current defaults; the existing language item test probably already exercises this path. Second, a direct check of the fallback: a constant's name in mixed case with surrounding blanks resolves to that constant, and a string matching nothing resolves to null. Third, null and blank-only inputs resolve to null. The helper is private, so the second and third cases may need to go through reflection or package-level access, depending on how the tests in this package are organised.

No import is needed. The helper uses only java.lang types and generics, and equalsIgnoreCase avoids any locale-dependent case conversion.

@@ -11,6 +11,11 @@
 	/**
 	 * Step through each setter calling each method with the caller as 
 	 * the argument.
+	 * 
+	 * Enumerated defaults (Id, Mcstype and Processor) are looked up 
+	 * exactly first and, when that finds nothing, matched again ignoring 
+	 * case and surrounding blanks, so that a differently spelled default 
+	 * does not leave the field empty.
 	 *  
 	 * @param packagingDetail
 	 */
@@ -147,11 +152,18 @@
 	/**
 	 * Set the Id default
 	 * 
+	 * The default literal is looked up exactly first. When that finds 
+	 * nothing it is matched again ignoring case and surrounding blanks.
+	 * 
 	 * @param packagingDetail
 	 */
 	@Override
 	public void setId(IPackagingDetail packagingDetail) {
-		packagingDetail.setId(IPackagingEnumerations.Id.get(IPackagingProperties.DEFAULT_FOLDERDETAIL_ID));
+		IPackagingEnumerations.Id id = IPackagingEnumerations.Id.get(IPackagingProperties.DEFAULT_FOLDERDETAIL_ID);
+		if (id == null) {
+			id = resolveDefault(IPackagingEnumerations.Id.class, IPackagingProperties.DEFAULT_FOLDERDETAIL_ID);
+		}
+		packagingDetail.setId(id);
 	}
 	
 	
@@ -169,22 +181,36 @@
 	/**
 	 * Set the Mcstype default
 	 * 
+	 * The default literal is looked up exactly first. When that finds 
+	 * nothing it is matched again ignoring case and surrounding blanks.
+	 * 
 	 * @param packagingDetail
 	 */
 	@Override
 	public void setMcstype(IPackagingDetail packagingDetail) {
-		packagingDetail.setMcstype(IPackagingEnumerations.Mcstype.get(IPackagingProperties.DEFAULT_FOLDERDETAIL_MCSTYPE));
+		IPackagingEnumerations.Mcstype mcstype = IPackagingEnumerations.Mcstype.get(IPackagingProperties.DEFAULT_FOLDERDETAIL_MCSTYPE);
+		if (mcstype == null) {
+			mcstype = resolveDefault(IPackagingEnumerations.Mcstype.class, IPackagingProperties.DEFAULT_FOLDERDETAIL_MCSTYPE);
+		}
+		packagingDetail.setMcstype(mcstype);
 	}
 	
 	
 	/**
 	 * Set the Processor default
 	 * 
+	 * The default literal is looked up exactly first. When that finds 
+	 * nothing it is matched again ignoring case and surrounding blanks.
+	 * 
 	 * @param packagingDetail
 	 */
 	@Override
 	public void setProcessor(IPackagingDetail packagingDetail) {
-		packagingDetail.setProcessor(IPackagingEnumerations.Processor.get(IPackagingProperties.DEFAULT_FOLDERDETAIL_PROCESSOR));
+		IPackagingEnumerations.Processor processor = IPackagingEnumerations.Processor.get(IPackagingProperties.DEFAULT_FOLDERDETAIL_PROCESSOR);
+		if (processor == null) {
+			processor = resolveDefault(IPackagingEnumerations.Processor.class, IPackagingProperties.DEFAULT_FOLDERDETAIL_PROCESSOR);
+		}
+		packagingDetail.setProcessor(processor);
 	}
 	
 	
@@ -209,4 +235,34 @@
 		packagingDetail.setSyslib(IPackagingProperties.DEFAULT_FOLDERDETAIL_SYSLIB);
 	}
 	
+	
+	/**
+	 * Resolve a default to one of the constants of the given enumeration, 
+	 * ignoring case and leading or trailing blanks. Both the constant name 
+	 * and its literal (as returned by toString) are compared, in 
+	 * declaration order, and the first match is returned.
+	 * 
+	 * @param type
+	 *            the enumeration to search
+	 * @param value
+	 *            the default as held in the packaging properties
+	 * @return the matching constant, or null when no constant matches
+	 */
+	private static <E extends Enum<E>> E resolveDefault(Class<E> type, Object value) {
+		if (value == null) {
+			return null;
+		}
+		String literal = String.valueOf(value).trim();
+		if (literal.length() == 0) {
+			return null;
+		}
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(literal)
+					|| String.valueOf(constant).trim().equalsIgnoreCase(literal)) {
+				return constant;
+			}
+		}
+		return null;
+	}
+	
 }
